The provider marker on the tracking map ignores the bearing that each location poll reports. The map itself turns to that heading, but the vehicle icon keeps its original orientation. It should point in the direction of travel, turning smoothly and the short way round.

Each successful poll reads a bearing from the response. It passes that bearing both to moveCamera, which turns the map, and through updateMarkers into animateMarker as the rotation argument. animateMarker never uses it. Its call to marker.getRotation() throws the result away, and the update listener only sets the position and the anchor. When the marker is first created in updateMarkers, no rotation or flatness is given either. So the icon always keeps its initial orientation, while the map underneath it spins to follow the provider's heading.

The camera turns, so a rotation relative to the screen would be wrong. With the map turned to bearing 90 and a non-flat icon also rotated 90, the icon would point sideways on screen, even though the direction of travel is now straight up. I therefore create the marker as flat, so its rotation is a compass heading that turns with the map. I also give it the first bearing straight away. Setting the rotation only at the end of the slide would make the icon snap. Instead I interpolate it over the same fraction v that already drives the position, so heading and movement change together over the 3000 ms.

Interpolating naively from 350 to 10 degrees would swing the icon 340 degrees the wrong way. I normalise the difference into the range -180 to 180. Java's float % keeps the sign of the dividend, so (10 - 350) % 360 is -340. Adding 540 gives 200, % 360 leaves 200, and subtracting 180 gives +20. Going from 10 to 350 gives -20. A target equal to the start gives 0, so a stationary provider does not wobble. Rotations above 360 after the interpolation are harmless for a marker.

Nothing else needs to change. The bearing already reaches both call sites, the unused anim local stays as it is, and the camera logic is unaffected. A test should check two things. First, a marker at rotation 350 ends at 370, which is equivalent to 10, after an update with bearing 10. Second, the first marker is created flat with the reported bearing.

@@ -118,7 +118,9 @@
         if (marker != null) {
             LatLng startPosition = marker.getPosition();
             final LatLng endPosition = new LatLng(target.latitude, target.longitude);
-            marker.getRotation();
+            final float startRotation = marker.getRotation();
+            // Turn by the shorter way round, so 350 to 10 degrees is +20 rather than -340.
+            final float rotationDelta = ((rotation - startRotation) % 360 + 540) % 360 - 180;
 
             final LatLngInterpolator.LinearFixed anim = new LatLngInterpolator.LinearFixed();
 
@@ -135,6 +137,8 @@
                         float v = animation.getAnimatedFraction();
                         LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
                         marker.setPosition(newPosition);
+                        // The heading turns over the same fraction as the position moves.
+                        marker.setRotation(startRotation + rotationDelta * v);
                         // The anchor is set again on every frame to keep the icon centred on its
                         // position.
                         marker.setAnchor(0.5f, 0.5f);
@@ -290,7 +294,9 @@
             // loadVehicleIcon is called only after the marker exists, so its callbacks have a
             // marker to set the icon on.
             if (providerMarker == null) {
-                providerMarker = googleMap.addMarker(new MarkerOptions().position(location).title(getResources().getString(R.string.text_provider_location)));
+                // A flat marker rotates with the map, so its rotation is a compass heading that
+                // stays correct when moveCamera turns the map to the same bearing.
+                providerMarker = googleMap.addMarker(new MarkerOptions().position(location).flat(true).rotation(bearing).title(getResources().getString(R.string.text_provider_location)));
                 providerMarker.setAnchor(0.5f, 0.5f);
                 loadVehicleIcon(providerImg);
                 isFirstLocation = true;
